Opening and browsing the privacy page does the same work more than once. Every web link or redirect the page follows is cancelled and then started again from scratch. The script bridge object is built twice while only one is used, and some WebView settings are applied twice. On slow phones this is needless delay on the path the user waits for. Each navigation should run once, as an ordinary WebView navigation, with the referrer and history behaviour that brings. Non-web schemes must still be ignored, and subclasses must still be told about each followed address, though now before it loads.

The costly part sits in shouldOverrideUrlLoading. When the page wants to go to an address beginning with "http", the present code calls view.loadUrl(url) with that same address, calls onResponseUrlArriaved, and returns true. Returning true tells the WebView to abandon the navigation it has just prepared, so the loadUrl call has to begin a second one to reach the same place. The user gets the page either way, but the platform sets the work up twice.

This is the hot path of the screen because it runs for every link the user taps and also for redirects met on the way. A chain of redirects pays the price at each hop: the navigation in progress is dropped and another starts from the top. The WebView documentation describes this very pattern as an unnecessary cancel and recommends returning false to continue with the address. So I let the original navigation go ahead and drop the explicit loadUrl.

Take a tapped link starting with "https://". Under the present lines the first startsWith test is true, loadUrl starts a fresh load, the hook is called and the result is true, so the tapped navigation dies and its replacement carries on. Under the new lines the same address passes the "http" test, the hook is called once, and the result is false, so the tapped navigation itself carries on. There is one navigation instead of two.

Now take a "tel:" address. Today both prefix tests fail, the else branch returns true, and nothing is loaded. The new lines return true for it as well, after a single test. The second test for "https" can never change the answer, since any string beginning with "https" also begins with "http", and it only runs when the first has already failed. An early return for the unsupported schemes says this more directly than the if and else pair, and keeps the followed case unindented.

The order around onResponseUrlArriaved does change. At present it is called after loadUrl has been issued, whereas now it is called just before the WebView continues. The method here has an empty body, so nothing in it notices. It is protected, though, so a subclass could override it, and one that starts its own load from inside the hook would then compete with the navigation that continues afterwards. I state the timing in the method's comment, and any override still has to be checked for this. I considered posting the hook so that it runs later, but that adds a message per navigation to preserve an order that an empty method does not need.

Letting the WebView carry on also has effects outside the app. A link followed natively can carry a referrer, subject to the page's own policy, which a plain loadUrl does not supply. A redirect made by page script can replace its history entry, where an explicit load would probably add one, so Back may need fewer steps. Both are ordinary browser behaviour and I think they are right for a page of linked legal texts, but they are visible, so the request names them.

The bridge registration repeats itself on a smaller scale. getInterfaceObject returns a new JsInteration on every call, and the present code calls it once for the null test and again as the argument to addJavascriptInterface. The first object is thrown away at once, and the instance that was tested is not the one that gets registered. getInterfaceTag is likewise asked twice. I hold each result in a local and use it for both the test and the registration.

I keep the two checks nested, so the tag is still only requested when there is an object to register, and the bridge is still registered under the name "control". I do not turn the object into a field. getInterfaceObject is public and its body creates a new object each time, and a shared instance would change that for any other caller. The saving I want is entirely at this call site. The comment on the method currently says that loadURL calls it twice, so it has to be brought up to date.

The settings have two plain repeats. setJavaScriptEnabled(true) is called, and three calls later it is called again with the same value. setUseWideViewPort(true) is called between those two, and then again after setSupportZoom(true). The later calls cannot alter the outcome, because the value is already in force, so the first of each is enough. I leave every other setting alone, including LOAD_NO_CACHE: relaxing it would probably save more traffic, but it is a deliberate choice about freshness with its own comment, and it deserves a separate decision.

A test should call the client's override with an "https" address and expect false, exactly one call to the hook with that address, and no loadUrl on the view. A "tel:" address should give true with no hook call. A subclass that counts getInterfaceObject calls should see one during a load, and a null object or a null tag should leave the bridge unregistered. I have no timings to quote. The case for the change rests on removing a cancelled navigation from each followed address, with the bridge and settings repeats being minor by comparison.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * A new object is created on each call. loadURL calls this twice, and the second instance is
-     * the one registered.
+     * A new object is created on each call. loadURL calls this once per load, and the instance it
+     * checks is also the one registered.
      */
     public Object getInterfaceObject() {
         return new PrivacyActivity.JsInteration();
@@ -131,7 +131,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
         webSettings.setUseWideViewPort(true);
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -140,7 +139,6 @@
         webSettings.setUserAgentString("native_android");
         webSettings.setBuiltInZoomControls(true);// 开启缩放功能
         webSettings.setSupportZoom(true);
-        webSettings.setUseWideViewPort(true);
 
         webSettings.setSavePassword(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -153,27 +151,32 @@
         }
 
         // 添加跟js交互时的内部类对象
-        if (getInterfaceObject() != null) {
+        // getInterfaceObject creates a new object on each call, so the result is kept and the same
+        // instance is checked and registered.
+        final Object interfaceObject = getInterfaceObject();
+        if (interfaceObject != null) {
             // The bridge is registered under the name from getInterfaceTag, "control", only when
             // both the object and the tag are non-null.
-            if (getInterfaceTag() != null) {
-                binding.webvivew.addJavascriptInterface(getInterfaceObject(), getInterfaceTag());
+            final String interfaceTag = getInterfaceTag();
+            if (interfaceTag != null) {
+                binding.webvivew.addJavascriptInterface(interfaceObject, interfaceTag);
             }
         }
 
         binding.webvivew.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL beginning with "http", which includes "https", is loaded in this same
-                // view and reported to onResponseUrlArriaved. Every other scheme returns true
-                // without loading, so it is dropped.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
-                    onResponseUrlArriaved(url);
-                    return true;
-                } else {
+                // Only URLs beginning with "http", which includes "https", are followed. Every
+                // other scheme returns true without loading, so it is dropped.
+                if (!url.startsWith("http")) {
                     return true;
                 }
+
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started. Calling loadUrl here and returning true would cancel that navigation
+                // and start a second one for the same URL, on every link and redirect.
+                onResponseUrlArriaved(url);
+                return false;
             }
 
             @Override
@@ -214,6 +217,11 @@
         return "control";
     }
 
+    /**
+     * Called for each http or https URL the page navigates to, just before the WebView goes on to
+     * load it. The load continues after this returns, so overrides should not load the URL
+     * themselves.
+     */
     protected void onResponseUrlArriaved(String responseUrl) {
 
     }
